Presenters that track a like or favorite state as a boolean must pick between two separate manager calls every time they send the matching command. The manager should accept the desired state directly, the way it already does for marking a track liked, so that branch lives in one place.

The outgoing path for presenters is a set of package-private methods that each forward one argument to `musicEventClient`. Likes and favorites are each split into a pair of methods. `sendLikeCommandIssued` and `sendUnlikeCommandIssued` form one pair, and `sendFavoriteCommandIssued` and `sendUnfavoriteCommandIssued` form the other. The presenter exposes those same four as public methods. So a presenter or view that holds the new state as a boolean, such as a toggle button, has to branch on it before choosing which call to make. `markLiked` already handles this for the mark events: it takes `isLiked` and picks `sendMarkLike` or `sendMarkDislike`. The command methods have no such form.

I want flag-taking overloads, `sendLikeCommandIssued(playerId, isLiked)` and `sendFavoriteCommandIssued(playerId, isFavorite)`, shaped exactly like `markLiked`. Each one selects between the two `musicEventClient` calls this class already makes. Overloading keeps the names the presenter already uses and leaves the single-argument methods untouched, so every existing call resolves as before. I prefer this to one generic method with an enum for the command kind. An enum would be a new type with no counterpart anywhere in the file, while the boolean form matches `markLiked`, which is already here. I place both overloads right after the last single-argument command method so the pairs stay together.

There are no new edge cases. The flag is a primitive, so it cannot be null. `playerId` keeps the same `@NonNull` contract and is passed on unchanged. The block comment above these methods says they pass their argument on unchanged, which is no longer true of the flag variants, so it needs a clause saying those pick which event to send. Exposing the overloads on the presenter's public surface can come later. It is not needed for the manager side to be useful. A test should check that each flag value reaches exactly one of the two client methods and never both.

For example, today a caller with `isLiked == false` for player "p1" must itself call `sendUnlikeCommandIssued("p1")`. With the overload, `sendLikeCommandIssued("p1", false)` produces that same single unlike event, and `sendLikeCommandIssued("p1", true)` produces the like event. Likewise, `sendFavoriteCommandIssued("p1", false)` sends only `sendUnfavoriteCommandIssued("p1")` to the music client.

@@ -40,7 +40,8 @@
 
     /**
      * These package-private methods are the outgoing path for presenters. They are called from the
-     * presenter's public send methods and pass their argument on to the music client unchanged.
+     * presenter's public send methods and pass their argument on to the music client unchanged,
+     * except the flag variants of the like and favorite commands, which pick the event to send.
      */
     void sendRequestPlayerInfo(@NonNull TemplateRuntime.RequestPlayerInfoDataModel requestPlayerInfoDataModel) {
         musicEventClient.sendRequestPlayerInfo(requestPlayerInfoDataModel);
@@ -60,6 +61,24 @@
 
     void sendUnfavoriteCommandIssued(@NonNull final String playerId) {
         musicEventClient.sendUnfavoriteCommandIssued(playerId);
+    }
+
+    void sendLikeCommandIssued(@NonNull final String playerId, final boolean isLiked) {
+        // Like markLiked, the flag chooses between two separate events:
+        // sendLikeCommandIssued("p1", true) sends the like command, false sends the unlike command.
+        if (isLiked) {
+            musicEventClient.sendLikeCommandIssued(playerId);
+        } else {
+            musicEventClient.sendUnlikeCommandIssued(playerId);
+        }
+    }
+
+    void sendFavoriteCommandIssued(@NonNull final String playerId, final boolean isFavorite) {
+        if (isFavorite) {
+            musicEventClient.sendFavoriteCommandIssued(playerId);
+        } else {
+            musicEventClient.sendUnfavoriteCommandIssued(playerId);
+        }
     }
 
     void markLiked(@NonNull final String musicId, final boolean isLiked) {
